On animation track 11, the weasel's switch from rear_up to the follow-up clip ignores the beast's animation speed. A slowed beast is cut off partway through rearing up, and a sped-up one stays on rear_up too long. The switch should come at the same point of the motion at any speed. Playback at normal speed, and every other track, should stay as they are.

Two clocks are mixed here. The check for track 11 compares age with 36.0F, and age at that point is plain elapsed ticks. The call to pose then passes age multiplied by source.animationSpeed(). So the clip advances on scaled time, while the decision about which clip to show runs on unscaled time. The two agree only when the speed is exactly 1, and they drift apart in proportion to the speed otherwise.

Concrete values show it. With speed 0.5 and age 40, the present check sees 40, which is not below 36, so rear_up is already gone and the follow-up clip is posed at time 20. In fact rear_up never gets past time 18. Measured in clip time, the same input gives 20, which is below 36, so rear_up is posed at 20 and the switch comes at age 72. With speed 2 and age 20, the present lines keep rear_up and pose it at 40, past the point where it should have ended. In clip time that is 40 against 36, so the follow-up clip is posed at 40, and the switch comes at age 18. With speed 1 both readings are the same number, and the boundary stays strict: at exactly 36 the follow-up clip takes over.

I want to scale once, before choosing the clip, and use that one value for both the comparison and the pose. The alternative is to divide the limit by the speed and keep comparing raw age, but that brings in a division by zero for a paused source and still leaves two clocks to keep in step. I also considered restarting the follow-up clip from zero at the switch. At speed 1 it is picked up at 36 today, and it may well be authored to continue on the same timeline, so I leave that alone. What improves is that it is now picked up at 36 at any positive speed, not at 18 or 72.

A speed of zero deserves a thought. Clip time then stays at 0, so track 11 holds the first moment of rear_up, where today it jumps to the follow-up clip after 36 ticks even though nothing is moving. Holding still seems the right reading of a stopped animation. Other tracks never meet the track 11 condition, and the time and mask they hand to pose are the same as before.

I put the decision in a small package-private static check with the track number and limit as named constants, because then it can be tested without building a model part. A test should pin track 11 just below 36, at 36 and above it, and another track at a low time. It is also worth checking the pairing through the pose path at speeds 0.5 and 2, since the fault lies in which time is handed to the check.

@@ -18,6 +18,11 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "huangshulang"),
             "main");
+
+    /** Track that opens with rear_up before moving on to its own clip. */
+    private static final int REAR_UP_TRACK = 11;
+    /** Clip time, in speed-scaled ticks, at which rear_up gives way to that clip. */
+    private static final float REAR_UP_END = 36.0F;
 
     public HuangshulangModel(ModelPart root) {
         super(root, "huangshulang", "huangshulang");
@@ -43,12 +48,22 @@
                     : "idle";
             age = ageInTicks;
         }
-        // Track 11 plays rear_up for its first 36 ticks, then the name from WeaselAnimations.
-        if (track == 11 && age < 36.0F) {
+        // Scale by the source's speed before choosing the clip, so that the end of rear_up is
+        // measured on the same clock that plays it.
+        float clipTime = age * source.animationSpeed();
+        if (inRearUp(track, clipTime)) {
             name = "rear_up";
         }
-        // Time is scaled by the source's speed, and the mask has its nine low bits set.
-        pose(name, age * source.animationSpeed(), 0b111111111);
+        // The mask has its nine low bits set.
+        pose(name, clipTime, 0b111111111);
+    }
+
+    /**
+     * Whether the track is still in its rear_up opening. The time is clip time, already scaled by
+     * the animation speed, not elapsed game ticks.
+     */
+    static boolean inRearUp(int track, float clipTime) {
+        return track == REAR_UP_TRACK && clipTime < REAR_UP_END;
     }
 
     @Override
